The consent form failure event reports a duration measured from one shared "last request" time. If a second consent request starts before the first one fails, the first failure is timed from the wrong moment and the reported seconds come out too short. Whoever creates the failure listener should be able to state, at construction, when its own request began, and have the duration measured from that. A start time of zero or below should be refused with an IllegalArgumentException. Listeners created the existing ways must keep reporting exactly what they report now, with the same event name and bundle key.

The duration in onConsentFormLoadFailure is the current wall clock time minus ConsentManager.lastRequestTime, divided by 1000 and stored under the key "duration". The listener has no idea which request it belongs to. It takes whatever the shared value holds when the failure arrives and assumes that this is its own start.

That assumption holds while only one request is in flight. lastRequestTime is probably overwritten each time a consent request begins, which still has to be checked in ConsentManager. If so, a retry or a second screen asking for consent moves the start forward underneath the first listener. The number that comes out still looks plausible, so nothing in the event reveals that it describes the wrong request.

Take a request that starts at 1000 ms and a second that starts at 4000 ms, with the first one failing at 6500 ms. The shared value is then 4000, and the present expression gives (6500 - 4000) / 1000, which is 2. The first request really ran for 5500 ms, so the right answer is 5. A listener that carries 1000 itself computes (6500 - 1000) / 1000 and reports 5, whatever happens to the shared value in the meantime.

The start time belongs to the instance, because the instance is what gets handed over as the listener for one request. I want it fixed at construction, next to kind, as a final field. A setter would let the value change between the request and the failure, which is the same problem in a smaller form. Copying ConsentManager.lastRequestTime inside the existing constructors is tempting because callers would need no change, but it is wrong: a handler may be built before the request sets that value, and it would then hold an older time. Only the creator knows the right moment, so the creator should pass it.

The natural shape is a further constructor taking the kind and a long. The existing two-argument constructor starts with an AnalyticsListener.EventTime, so an int in first position cannot be confused with it, and the three-argument one takes two Objects. The kind is passed through as given, since the start time has nothing to do with which kind is chosen. The value has to be on the System.currentTimeMillis() clock, because that is what it is subtracted from. A reading from an elapsed-time clock would yield a huge duration, so the constructor's comment has to name the clock.

Instances without their own start need a marker for that state. Zero works well: it is the epoch, never a real request time, and it is also what a forgotten long variable contains. For that reason the new constructor refuses zero and anything below it with an IllegalArgumentException. Letting zero through would silently fall back to the shared value, and the caller would believe the listener was tied to its request when it was not. A value of 1 is the smallest accepted.

A final field has to be assigned on every construction path, and there are five constructors already. Repeating the assignment in each would be noise, so the int constructor sets both fields and the other four delegate to it with the kind they fix today: the given kind for the three-argument form, and 15, 12 and 13 for the event time forms. Each instance therefore ends up with the same kind as before, plus the marker that selects the shared time.

For those instances the fallback has to be read when the failure arrives, not earlier, because that is when it is read now. With lastRequestTime at 4000 and a failure at 6500, an instance built from a kind alone still gives 2. The integer division stays too, so 2500 ms gives 2 and 999 ms gives 0. If the wall clock is set back during a request, the difference can still go negative. That is already so, and switching clocks would alter what every existing listener reports, so I leave it alone.

I also want the arithmetic in a small package-private method that takes the current time as an argument. The callback reads the real clock and then sends the bundle to analytics, which makes exact seconds awkward to check through it. With the time passed in, the choice of start and the truncation can be tested directly, and the callback simply supplies System.currentTimeMillis().

Tests should pin four things. A handler built with 1000 and asked at 6500 gives 5 even when lastRequestTime is 4000. A handler built from a kind alone gives 2 for the same moment. Changing lastRequestTime after construction moves the second result and not the first. Finally, start times of 0 and -1 are rejected while 1 is accepted.

@@ -4,7 +4,8 @@
  * construction steers only apply and invoke; every other instance method behaves the same for any
  * kind. The interface methods rebuild ad playback state from a Bundle, feed session players, build
  * extractors and queues, log a consent form load failure, and produce a key template and an
- * AES-GCM-SIV primitive.
+ * AES-GCM-SIV primitive. A request time given at construction changes only the duration that a
+ * consent form load failure reports.
  */
 package app.core;
 
@@ -81,19 +82,41 @@
     // Selects which callback behaviour this instance performs.
     public final int kind;
 
+    // Marks an instance that was not given a request time of its own.
+    private static final long NO_REQUEST_TIME = 0L;
+
+    // Start of the consent request this instance reports on, on the System.currentTimeMillis()
+    // clock, or NO_REQUEST_TIME to measure from ConsentManager.lastRequestTime.
+    private final long requestTimeMs;
+
     /**
      * Kind 4 changes the branch apply takes, and kinds 12 to 15 make invoke cast to
      * AnalyticsListener. Any other kind falls to the default branches.
      */
     public MultiCallbackHandler(int kind) {
         this.kind = kind;
+        this.requestTimeMs = NO_REQUEST_TIME;
+    }
+
+    /**
+     * For a consent form failure listener tied to one request. requestTimeMs is the moment that
+     * request started, taken from System.currentTimeMillis(), and the reported duration is
+     * measured from it even if a later request starts in the meantime. Zero and negative times
+     * are rejected with IllegalArgumentException.
+     */
+    public MultiCallbackHandler(int kind, long requestTimeMs) {
+        if (requestTimeMs <= 0) {
+            throw new IllegalArgumentException("requestTimeMs must be positive: " + requestTimeMs);
+        }
+        this.kind = kind;
+        this.requestTimeMs = requestTimeMs;
     }
 
     /**
      * The two extra arguments are accepted but not stored, so only kind affects behaviour.
      */
     public MultiCallbackHandler(int kind, Object value, Object value2) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
@@ -101,16 +124,16 @@
      * which sends invoke to its AnalyticsListener branch.
      */
     public MultiCallbackHandler(AnalyticsListener.EventTime eventTime) {
-        this.kind = 15;
+        this(15);
     }
 
     public MultiCallbackHandler(AnalyticsListener.EventTime eventTime, long value) {
-        this.kind = 12;
+        this(12);
     }
 
     public MultiCallbackHandler(AnalyticsListener.EventTime eventTime, androidx.media3.common.OooO00o_2 format,
             DecoderEvaluation evaluation) {
-        this.kind = 13;
+        this(13);
     }
 
     /**
@@ -334,9 +357,9 @@
     @Override
     public void onConsentFormLoadFailure(FormError error) {
         KeyValuePair[] pairs = new KeyValuePair[1];
-        // Elapsed whole seconds since ConsentManager.lastRequestTime, truncated by integer
-        // division: a request 2500 ms ago gives 2.
-        Long duration = (System.currentTimeMillis() - ConsentManager.lastRequestTime) / 1000;
+        // Elapsed whole seconds since this instance's own request when its start was given, and
+        // since ConsentManager.lastRequestTime otherwise.
+        Long duration = secondsSinceRequest(System.currentTimeMillis());
         pairs[0] = new KeyValuePair<>("duration", duration);
         Bundle bundle = BundleFactory.of(pairs);
         // The same bundle and event name go to three sinks in turn: ChromecastHelper.logBundle,
@@ -344,6 +367,18 @@
         ChromecastHelper.logBundle("eventName:gdpr_request_success_loading_failed---bundle:", "msg", bundle);
         AnalyticsManager.INSTANCE.logEvent("gdpr_request_success_loading_failed", bundle);
         EventLogger.instance.logEvent(bundle, "gdpr_request_success_loading_failed");
+    }
+
+    /**
+     * Whole seconds from the start of the reported consent request to nowMs, truncated by integer
+     * division: a request 2500 ms before nowMs gives 2. The shared ConsentManager.lastRequestTime
+     * is read on each call, and only when this instance has no request time of its own.
+     */
+    long secondsSinceRequest(long nowMs) {
+        long startMs = requestTimeMs == NO_REQUEST_TIME
+                ? ConsentManager.lastRequestTime
+                : requestTimeMs;
+        return (nowMs - startMs) / 1000;
     }
 
     @Override
